When a database is opened and its index is behind the data file, the index is brought up to date without a word. Code that opens a database has no way to learn that this happened, or how much data was involved. Let it ask, after a successful open, where the catch-up began and how much data it covered, with zero meaning the index was already current. Opening itself must behave as before.

The constructor of DataFileLoader already knows everything needed here and then forgets it. It compares length, the size the index had recorded, with the data file's usable size. If the index is shorter, it moves the index forward through setEntryFlag; if it is longer, it throws. Both numbers are gone once the constructor returns, and the object keeps only indexFile and dataFile. A caller who wants to report a slow open, or notice that an index keeps falling behind, has nothing to go on.

Asking the two files afterwards does not help. Once setEntryFlag has been given the usable size, the index has presumably caught up, so comparing sizes at that point would most likely show no gap. The old index size has to be kept by the code that sees it before reconciliation. I prefer two plain long values with accessors, getReplayStart and getReplayedSize, to a boolean: zero already says that nothing was replayed, and the start position tells a short catch-up from a replay of the whole file. A callback would be heavier and would force a new constructor argument on BufferedRecordWriter and FileKeyValueStore, which only construct the loader and take the two files from it.

With an index at 100 and usable data of 120, the present lines call setEntryFlag(120, false) and leave no trace of the 100. The new lines make the same call with the same arguments, then store 100 as the start and 20 as the replayed size. With both at 120 the outer condition is false, setEntryFlag is not called, and the stored values are 120 and 0. An index at 0 against data of 120 gives 0 and 120, which is how a full replay looks.

An index at 130 against data of 120 still throws a RuntimeException whose text starts with "130, 120, " and ends with the input size. The assignments come after the reconciliation block, so that path never reaches them and no caller can see a negative replayed size. I read the usable size once into a local, because the comparison, the index update, the message and the new subtraction should all rest on one number. That assumes getUsableSize gives a steady answer within the constructor, which is probably so, as nothing between the reads writes to the data file.

The values describe the moment of opening and are not meant to follow later writes, so the comments on the accessors say so. Existing callers need no change; one that wants the figures has to ask the loader before letting go of it. A test should open a database whose index lags and check both figures, open it again and expect a replayed size of zero, and confirm that an index ahead of its data still fails with the same message.

@@ -18,6 +18,10 @@
     private IndexFile indexFile;
     private ChunkedDatabase dataFile;
 
+    // What the index was missing when it was opened, fixed once the constructor is done.
+    private long replayStart;
+    private long replayedSize;
+
     public DataFileLoader(ObjectHasher hashFunction, File basePath, String tag, long inputSize, FileHandlePool pool, boolean cache) throws ClearDatabaseException {
         // open or create file
         this.indexFile = (cache) ? new PositionIndex(basePath, tag, 1000 * 10) : new IndexFileReader(basePath, tag);
@@ -35,16 +39,21 @@
         }
 
         // adjust entryFile if the sizes disagree
-        if (length != this.dataFile.getUsableSize()) {
+        long usableSize = this.dataFile.getUsableSize();
+        if (length != usableSize) {
             // Example: index size 100 and usable data size 120 gives setEntryFlag(120, false);
             // index 130 against data 120 throws with both sizes and the input size.
-            if (length < this.dataFile.getUsableSize()) {
-                this.indexFile.setEntryFlag(this.dataFile.getUsableSize(), false);
+            if (length < usableSize) {
+                this.indexFile.setEntryFlag(usableSize, false);
 
             } else {
-                throw new RuntimeException(length + ", " + this.dataFile.getUsableSize() + ", " + inputSize);
+                throw new RuntimeException(length + ", " + usableSize + ", " + inputSize);
             }
         }
+
+        // Example: index size 100 and usable data size 120 gives start 100 and replayed size 20.
+        this.replayStart = length;
+        this.replayedSize = usableSize - length;
     }
 
     private ChunkedDatabase createDataFile(File basePath, String tag, long inputSize, FileHandlePool pool, IndexFile indexFile) {
@@ -71,6 +80,24 @@
         return this.indexFile;
     }
 
+    /**
+     * Returns the size the index had recorded when the replay began, which is the position in the
+     * data file the replay started from. Later writes do not change it.
+     */
+    public long getReplayStart() {
+
+        return this.replayStart;
+    }
+
+    /**
+     * Returns how much data past the replay start the index was missing when it was opened, or 0
+     * if it was already up to date. Later writes do not change it.
+     */
+    public long getReplayedSize() {
+
+        return this.replayedSize;
+    }
+
     public ChunkedDatabase getDataFile() {
 
         return this.dataFile;
